When Play has a newer version but does not allow the full-screen immediate update, the main screen says nothing and the user never learns that an update exists. In that case the same update offer should appear, and accepting it should download the update in the background while the app stays usable. Once the download is complete, the user should be asked whether to restart and install now or later, and a download that finished unnoticed should be picked up when the user returns to the screen. Where the immediate update is allowed, behaviour stays as it is.

The update check in onCreate joins two conditions with a logical and: the availability has to be UPDATE_AVAILABLE and the immediate type has to be allowed. Only then does showUpdateDialog run. Play answers the two questions separately, so an update can well exist while the immediate type is refused. That answer falls through the condition today, and the screen gives no sign of it.

Play has a second update type for this situation, the flexible one, which downloads in the background and leaves the installation to the app. The activity already half expects it: there is a lateinit field named listener of type InstallStateUpdatedListener, the callback type through which Play reports download progress. The present declaration only names it and gives it no value, so it is the natural place to hang the missing half.

I keep the immediate type as first choice and ask about the flexible type only when the immediate one is not allowed. The other order would change what people with an allowed immediate update see, and nothing calls for that. Offering both in one dialog would push a choice onto users that they have no basis for making. So the outer condition becomes availability alone, with the two type questions nested under it.

Take an answer of UPDATE_AVAILABLE with IMMEDIATE refused and FLEXIBLE allowed. Under the present lines the condition is true and false, hence false, and no dialog appears. Under the new lines the first inner question fails, the second succeeds, and showUpdateDialog runs with AppUpdateType.FLEXIBLE. With IMMEDIATE allowed, both versions show the dialog and start the immediate flow, whatever the answer for FLEXIBLE is. With both types refused, or with no update available, the screen stays untouched as before.

The dialog can serve both types, because its title and message only say that a newer version is available. What differs is the type handed to startUpdateFlowForResult, which is fixed to IMMEDIATE at the moment, so showUpdateDialog takes the type as a parameter. It is private, so no other class can depend on its signature. The request code stays the same for both flows; the result needs no separate treatment, since a user who declines Play's own confirmation simply gets no download.

A flexible download is useless without a second step. Play does not install it by itself while the app is in the foreground; the app has to call completeUpdate, and that restarts it. In an app whose purpose is shaping the sound that is playing right now, a restart without warning would be rude, so I ask first. The listener reacts to InstallStatus.DOWNLOADED and opens a small dialog with "Restart" and "Later". I use an AlertDialog because the offer itself is one, which keeps the two steps looking alike.

The listener is registered right before the flexible flow starts, inside the positive button's handler, and not for every launch. Most launches have no background update to follow, so registering in onCreate would set up a callback for nothing. Registering after the flow has started would leave a small gap in which a status change could be missed. In onDestroy the listener is unregistered, because it refers to the activity and would otherwise keep a destroyed instance reachable. Unregistering one that was never registered should be harmless, so onDestroy needs no condition.

Late registration leaves one hole. If the activity is recreated while the download runs, the new instance has no listener, and the same goes for a process that was killed in the meantime. onResume currently does nothing beyond calling its superclass, and it is the right moment to ask Play once more whether the install status is DOWNLOADED. It always follows onCreate, where appUpdateManager is assigned, so the lateinit field is safe to read there. The cost is one asynchronous query per resume until the question has been put.

Two sources can now report the same finished download, the listener and the resume query, and either may do so more than once. A boolean on the activity, set as soon as the restart question is shown, keeps a second dialog from stacking on the first. It also means "Later" is respected for the life of that activity instance instead of being challenged at each return to the screen. A new instance starts with false, and since the downloaded package stays with Play, the question comes up again then.

Both callbacks arrive asynchronously, so the activity may be on its way out when they do. Showing a dialog on a finishing or destroyed activity throws, which is why the restart question first checks isFinishing and the existing destroyed field. In onDestroy that field is set before the listener is removed, so even a callback already on its way finds it true. One overlap remains to consider: the onCreate check and the resume query both run at start-up. When a download is waiting, Play describes the availability as an update in progress and not as UPDATE_AVAILABLE, so probably only the restart question appears.

Tests should drive this through Play's fake update manager, if the test setup can supply one. The important cases are flexible only, which must show the offer and start a flexible flow on acceptance; both types allowed, which must still start the immediate flow; and neither allowed, which must show nothing. Next comes a completed download, which must raise exactly one restart question even if the activity is also resumed, with completeUpdate called only after "Restart". Finally, a download that is already complete when a fresh activity resumes must raise the question without any listener event.

Outside the activity nothing has to follow. The service that builds a PendingIntent for MainActivity and the fragment that reads voice_presets rely on the class and on that list, and neither is touched. The opening comment speaks of an immediate update only, and the comment above the check says the dialog depends on the immediate type; both would become false, so they are reworded. The one new import is InstallStatus, from the same library package that already supplies AppUpdateType.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a side drawer, a bottom navigation bar bound to a NavController,
  * and a settings button. onCreate inflates the layout, asks for microphone permission, and stores
  * the AudioManager and a fixed preset list in companion fields that other classes can reach. It
- * then wires up navigation and the buttons, and asks the Play update service whether an immediate
- * update is offered. A Handler loop then checks every 500 ms whether music is active, starts
+ * then wires up navigation and the buttons, and asks the Play update service whether an update is
+ * offered, either as a full-screen flow or as a background download that ends with a restart
+ * question. A Handler loop then checks every 500 ms whether music is active, starts
  * AudioPlayService the first time it is, and re-posts that service's notification until onDestroy
  * sets destroyed. Back presses close the drawer first; otherwise they open an exit dialog that
  * also offers a star rating.
@@ -46,6 +47,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanrilor.soundmax.soundspeaker.louder.soundequalizer.R
 import com.lanrilor.soundmax.soundspeaker.louder.soundequalizer.Adapter.bandModelPresets
@@ -99,7 +101,15 @@
      * polling Runnable runs on that thread's looper, which is the main thread.
      */
     var handler: Handler = Handler()
-    private lateinit var listener: InstallStateUpdatedListener
+    /**
+     * Registered only once a background update is about to start, and unregistered in onDestroy.
+     */
+    private val listener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyDialog()
+    }
+
+    // Set once the restart question has been shown, so each activity instance asks only once
+    private var updateReadyOffered = false
 
     var volumBoosterFragment: VolumBoosterFragment? = null
     var equalizerFragment: EqualizerFragment? = null
@@ -142,12 +152,17 @@
         clicklistners()
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The check runs asynchronously. The dialog appears only when an update is available and
-        // the immediate type is allowed, so any other answer leaves the screen untouched.
+        // The check runs asynchronously. The immediate type is preferred, and the flexible type is
+        // offered only when the immediate one is not allowed. Any other answer leaves the screen
+        // untouched.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) showUpdateDialog(appUpdateInfo)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    showUpdateDialog(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    showUpdateDialog(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
         }
 
         // Poll the music state every 500 ms and refresh the service notification
@@ -315,19 +330,24 @@
 
     /**
      * Both buttons dismiss the dialog, and "Later" does nothing else. The offer comes back only
-     * when onCreate checks again.
-     */
-    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo) {
+     * when onCreate checks again. updateType is the AppUpdateType that "Update" starts.
+     */
+    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         AlertDialog.Builder(this)
             .setTitle("Update Available")
             .setMessage("A new version of the app is available. Please update to the latest version.")
             .setPositiveButton("Update") { dialog, _ ->
                 try {
-                    // The immediate update type hands the screen to Play's full-screen update
-                    // flow. Its result is delivered to onActivityResult under UPDATE_REQUEST_CODE.
+                    // The immediate type hands the screen to Play's full-screen update flow. The
+                    // flexible type downloads in the background, so the listener has to be in
+                    // place before it starts. Either result is delivered to onActivityResult
+                    // under UPDATE_REQUEST_CODE.
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        appUpdateManager.registerListener(listener)
+                    }
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         this,
                         UPDATE_REQUEST_CODE
                     )
@@ -480,10 +500,43 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-    }
-
+        appUpdateManager.unregisterListener(listener)
+    }
+
+    /**
+     * A background download can finish while no listener is registered, for example after the
+     * activity was recreated, so every resume asks until the restart question has been shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (!updateReadyOffered) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * completeUpdate installs the downloaded update and restarts the app, so it runs only when the
+     * user agrees. After "Later", the next activity instance asks again.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updateReadyOffered || isFinishing || destroyed) return
+        updateReadyOffered = true
+        AlertDialog.Builder(this)
+            .setTitle("Update Ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { dialog, _ ->
+                dialog.dismiss()
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     /**
